Camera setup only works properly for a portrait preview in a portrait activity. For a landscape view, the preview and picture sizes are matched against the inverse of the view's aspect ratio, so a 16:9 landscape view gets a 4:3 preview or an oversized 4:3 photo. When no picture size is large enough, the last size in the device's list is used, whatever it is. The display rotation is only read when the helper is built, and photos are always rotated as if the device were upright. Sizes, preview orientation and photo orientation should follow the view and the current display rotation.

Today getSuitableSize sets the target ratio to height over width and measures each camera size as width over height. Camera sizes are reported landscape, so this only lines up when the view is portrait: a 1080x1920 view targets about 1.778 and 1920x1080 matches exactly. For a landscape 1920x1080 view the target becomes 1080/1920 = 0.5625, which no camera size is near. The least-bad match is then whichever size is closest to square.

Take preview sizes 1920x1080, 1440x1080 and 640x480 with that landscape view. The ratios are 1.778, 1.333 and 1.333, so the differences are about 1.2153, 0.7708 and 0.7708. The first size becomes the best on the first pass, 1440x1080 then replaces it, and 640x480 counts as a tie but is smaller. The preview ends up at 1440x1080, a 4:3 image stretched over a 16:9 view.

The picture filter has the same portrait assumption built in. It skips any size with s.width below the view height or s.height below the view width. For the landscape view with picture sizes 4032x3024, 1920x1080 and 1280x720, only 4032x3024 passes, because its height of 3024 is at least 1920. The exact 16:9 size is rejected, and the photo comes out 4:3 and much larger than the screen.

When the filter rejects every size, bestSize stays at -1 and the code takes sizes.get(sizes.size() - 1). The order of that list depends on the device, so the result can be the smallest size or one with the wrong ratio. The tie handling is also odd. A size within 0.01 of the current minimum counts as a tie but never lowers the minimum. It replaces the best only if neither dimension shrinks, so two tied sizes of different shapes are kept in list order rather than by size.

Orientation has two more gaps. The constructor reads the display rotation once into a static field that all instances share. If the activity is rotated after the helper is built, setCameraDisplayOrientation still uses the old angle. initCameraParam also always passes 0 to setCameraRotation. In a landscape-locked activity with a back sensor at 90 and the display at 90, the preview gets orientation 0 but the JPEG rotation is set to 90, so the saved photo is turned against what the user saw.

My fix keeps the public surface the same. The constructor still takes the Activity, initCameraParam keeps its signature, and setFlashMode, setPreviewSize, setPictureSize, setCameraRotation and setCameraDisplayOrientation keep theirs. Instead of the static field I store the activity in a final instance field. A private getDisplayDegrees reads getDefaultDisplay().getRotation() at call time and maps it to 0, 90, 180 or 270, with 0 for anything unexpected, just as the old switch left rotation at 0. setCameraDisplayOrientation uses this value, and so does the capture rotation. I also fix the header comment, which now wrongly says the most recently built instance decides the rotation.

For the capture angle, setCameraRotation expects a device angle in the OrientationEventListener sense, measured clockwise from the natural orientation. The display rotation is measured the other way. So initCameraParam passes (360 - displayDegrees) % 360, which gives 0 for 0 and 270 for 90. For the back camera in the example above, setCameraRotation rounds 270 to 270 and computes (90 + 270) % 360 = 0. That matches the display orientation of 0. For a front sensor at 270 with the display at 0, the photo rotation stays (270 - 0 + 360) % 360 = 270, exactly as today. A portrait activity therefore keeps its current photo rotation, and only rotated displays change. I considered wiring an OrientationEventListener to follow how the device is physically held. That needs lifecycle calls from the view that hosts the preview, which does not make them today. Deriving the angle from the display keeps the change inside this class and makes the photo agree with the preview.

For sizes, I compare everything as long side over short side. I take viewLong and viewShort with Math.max and Math.min of width and height, and each camera size's ratio is its larger side over its smaller side. Portrait and landscape views now target the same 1.778 for a 16:9 screen. The picture filter becomes "long side at least viewLong and short side at least viewShort". For a portrait view that is the same test as today, because camera sizes are landscape. I could have swapped width and height for landscape views only, but the long/short form also copes with a device that reports a portrait size, and it needs no orientation branch.

I split the selection into getClosestRatioSize. One pass finds the smallest ratio error among sizes that pass the minimum, and a second pass takes the largest area among sizes within RATIO_TOLERANCE of that error. The constant keeps the existing 0.01 band. This lowers the minimum properly and picks the biggest tied size by pixel count, which is what the old "take the larger size when ratios are close" comment intended. Area uses a long product so large sensors cannot overflow. When no picture size passes the filter, the method returns null and getSuitableSize runs the selection again without a minimum. The photo then has the closest ratio and is the largest such size, instead of being whatever entry happens to be last.

With the new code the landscape example comes out right. The preview target is 1.778, 1920x1080 has a difference of 0, and both 4:3 sizes are about 0.444 away, so the preview is 1920x1080. For pictures, 4032x3024 and 1920x1080 both meet the 1920 by 1080 minimum, 1280x720 does not, and 1920x1080 wins on ratio. For the portrait 1080x1920 view the result is the same as before for a typical list. A list holding 1920x1080 and 3840x2160 now gives 3840x2160 by area, and so does the old dimension test.

There is one edge case the old code got by accident. CameraView passes getWidth() and getHeight(), which are probably zero if the camera opens before layout. Today a zero width makes the target infinite or NaN, no size wins, and the last entry is used. Now a short side of zero or less means there is no target ratio, and getLargestSize picks the size with the most pixels. A size with a zero side would give an infinite error and nothing would be selected, so getSuitableSize also falls back to the largest size if both passes return null. That way it always returns a real size from the non-empty list that setPreviewSize and setPictureSize guarantee.

The picture-format lookup, the focus and flash fallbacks, and the single setParameters call stay as they are. The callers need no changes, because the constructor and every public method keep their signatures. setFlashMode, which CameraView calls directly, is not touched.

A test should pin down a few things with mocked Size lists. A 1920x1080 view and a 1080x1920 view must pick the same preview and picture sizes. A picture list where nothing is large enough must return the closest-ratio, largest size rather than the last entry. A zero-sized view must get the largest size. Tied ratios must resolve to the larger area regardless of list order. For orientation, display rotations of 0, 90, 180 and 270 should give a photo rotation equal to the display orientation for a back sensor at 90. For a front sensor at 270 they should give the display orientation's mirror, with 270 at display 0.

@@ -3,9 +3,10 @@
  * from cached values, preview and picture sizes matched to the view's aspect ratio, and display
  * and capture rotation. initCameraParam fetches one Parameters object, lets each setter adjust it
  * in turn and writes it back once at the end. Each setter checks the device's supported list and
- * falls back to a preferred default or the first supported entry. The display rotation is read in
- * the constructor into a static field shared by every instance, so the most recently built
- * instance decides it.
+ * falls back to a preferred default or the first supported entry. Sizes are matched as long side
+ * over short side, so portrait and landscape views are treated alike. The display rotation is read
+ * from the activity each time it is needed, and the capture rotation follows it so photos come out
+ * turned the same way as the preview.
  */
 package com.ralletix.ma.module.camera.view;
 
@@ -30,20 +31,24 @@
 public class CameraParamUtil {
 
 	/**
-	 * 程序初始化时默认显示方向
-	 */
-	private static int defaultDisplayRotation;
-
-	/**
-	 * 构造函数,获取默认显示方向
+	 * 比例差在此范围内视为相同比例
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	/**
+	 * 当前App运行Activity,用于读取当前显示方向
+	 */
+	private final Activity activity;
+
+	/**
+	 * 构造函数
 	 * 
 	 * @param activity
 	 *            当前App运行Activity
 	 */
 	public CameraParamUtil(Activity activity) {
-		// 获取默认显示方向
-		defaultDisplayRotation = activity.getWindowManager().getDefaultDisplay()
-				.getRotation();
+		// The rotation is read from the activity when needed, so a later rotation is honoured.
+		this.activity = activity;
 	}
 
 	/**
@@ -83,7 +88,10 @@
 		// 设置显示图像的方向
 		setCameraDisplayOrientation(cameraFacing, camera);
 		// 拍出的照片方向
-		setCameraRotation(cameraFacing, parameters, 0);
+		// The display angle turned the other way is the device angle setCameraRotation expects,
+		// so the photo is turned like the preview: display 0 gives 0, display 90 gives 270.
+		int displayDegrees = getDisplayDegrees();
+		setCameraRotation(cameraFacing, parameters, (360 - displayDegrees) % 360);
 		Log.i("预览尺寸", "width=" + parameters.getPreviewSize().width + ",height="
 				+ parameters.getPreviewSize().height);
 		Log.i("图片尺寸", "width=" + parameters.getPictureSize().width + ",height="
@@ -131,8 +139,8 @@
 		List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 
 		if (supportedPictureSizes != null && supportedPictureSizes.size() != 0) {
-			// true keeps only sizes at least as large as the view with width and height swapped,
-			// so the photo is not smaller than the screen.
+			// true keeps only sizes whose long and short sides are at least those of the view, so
+			// the photo is not smaller than the screen.
 			int[] pictureSize = getSuitableSize(supportedPictureSizes, width, height,
 					true);
 			parameters.setPictureSize(pictureSize[0], pictureSize[1]);
@@ -154,53 +162,174 @@
 	 */
 	private int[] getSuitableSize(List<Size> sizes, int width, int height,
 			boolean isPicture) {
-		// The target is height over width while each camera size is width over height, so a
-		// portrait view is matched against landscape sizes; a 1080x1920 view targets about 1.778,
-		// met exactly by 1920x1080.
-		float expectedRatio = (float) height / (float) width;
-		float ratio;
-
-		int[] bestSize = new int[] { -1, -1 };
+		// Both the view and every camera size are compared as long side over short side, so a
+		// portrait 1080x1920 view and a landscape 1920x1080 view both target about 1.778, met
+		// exactly by 1920x1080.
+		int viewLong = Math.max(width, height);
+		int viewShort = Math.min(width, height);
+
+		// Before layout the view may still have no size; with no ratio to aim for, the largest
+		// size is taken.
+		if (viewShort <= 0) {
+			return toSizeArray(getLargestSize(sizes));
+		}
+
+		float expectedRatio = (float) viewLong / (float) viewShort;
+
+		Size best = null;
+		if (isPicture) {
+			// Only sizes at least as large as the view on both sides are considered; for a
+			// 1920x1080 view a picture size of 1280x720 is skipped.
+			best = getClosestRatioSize(sizes, expectedRatio, viewLong, viewShort);
+		}
+		if (best == null) {
+			// Previews, and pictures when no size is large enough, are chosen from the whole
+			// list, so the closest ratio still wins instead of whatever entry comes last.
+			best = getClosestRatioSize(sizes, expectedRatio, 0, 0);
+		}
+		if (best == null) {
+			// Only sizes with a zero side could leave nothing chosen.
+			best = getLargestSize(sizes);
+		}
+		return toSizeArray(best);
+	}
+
+	/**
+	 * 获取比例最接近的尺寸,比例相近时取面积较大的尺寸
+	 * 
+	 * @param sizes
+	 *            尺寸列表
+	 * @param expectedRatio
+	 *            期望的长边与短边之比
+	 * @param minLong
+	 *            长边最小值
+	 * @param minShort
+	 *            短边最小值
+	 * @return 合适的尺寸,没有满足最小值的尺寸时返回null
+	 */
+	private Size getClosestRatioSize(List<Size> sizes, float expectedRatio,
+			int minLong, int minShort) {
+		// 最小比例差
 		float minDiffRatio = Float.MAX_VALUE;
-
 		for (Size s : sizes) {
-			if (isPicture) {
-				// For a 1080x1920 view a picture size of 1280x720 is skipped, since its width is
-				// below 1920.
-				if (s.width < height || s.height < width) {
-					continue;
-				}
-			}
-
-			// 比例差
-			float ratioDiff;
-			ratio = (float) s.width / (float) s.height;
-			ratioDiff = Math.abs(ratio - expectedRatio);// abs:绝对值
-			// 比例差相近时取较大的尺寸
-			if (Math.abs(minDiffRatio - ratioDiff) <= 0.01f) {
-				// Ratio errors within 0.01 of the best count as ties; the tied size replaces the
-				// best only if neither dimension shrinks, and the best error is not lowered.
-				if (bestSize[0] <= s.width && bestSize[1] <= s.height) {
-					bestSize[0] = s.width;
-					bestSize[1] = s.height;
-				}
-			} else if (minDiffRatio > ratioDiff) {
-				// The first size always lands here, because minDiffRatio starts at
-				// Float.MAX_VALUE.
+			if (!isLargeEnough(s, minLong, minShort)) {
+				continue;
+			}
+			float ratioDiff = Math.abs(getRatio(s) - expectedRatio);// abs:绝对值
+			if (ratioDiff < minDiffRatio) {
 				minDiffRatio = ratioDiff;
-				bestSize[0] = s.width;
-				bestSize[1] = s.height;
-			}
-		}
-		// When the picture filter rejects every size, the last list entry is used whatever its
-		// size or ratio.
-		if (bestSize[0] == -1) {
-			Size s = sizes.get(sizes.size() - 1);
-			bestSize[0] = s.width;
-			bestSize[1] = s.height;
-		}
-		return bestSize;
-
+			}
+		}
+		if (minDiffRatio == Float.MAX_VALUE) {
+			return null;
+		}
+
+		// 比例差相近时取较大的尺寸
+		// Every size within RATIO_TOLERANCE of the best error counts as a tie, and the tie with
+		// the most pixels wins regardless of list order.
+		Size best = null;
+		for (Size s : sizes) {
+			if (!isLargeEnough(s, minLong, minShort)) {
+				continue;
+			}
+			float ratioDiff = Math.abs(getRatio(s) - expectedRatio);
+			if (ratioDiff - minDiffRatio > RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || getArea(s) > getArea(best)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 获取面积最大的尺寸
+	 * 
+	 * @param sizes
+	 *            尺寸列表,不能为空
+	 * @return 面积最大的尺寸
+	 */
+	private Size getLargestSize(List<Size> sizes) {
+		Size largest = sizes.get(0);
+		for (Size s : sizes) {
+			if (getArea(s) > getArea(largest)) {
+				largest = s;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * 尺寸的长边与短边是否都不小于给定值
+	 * 
+	 * @param s
+	 *            尺寸
+	 * @param minLong
+	 *            长边最小值
+	 * @param minShort
+	 *            短边最小值
+	 * @return 是否满足
+	 */
+	private boolean isLargeEnough(Size s, int minLong, int minShort) {
+		return Math.max(s.width, s.height) >= minLong
+				&& Math.min(s.width, s.height) >= minShort;
+	}
+
+	/**
+	 * 长边与短边之比
+	 * 
+	 * @param s
+	 *            尺寸
+	 * @return 比例
+	 */
+	private float getRatio(Size s) {
+		return (float) Math.max(s.width, s.height)
+				/ (float) Math.min(s.width, s.height);
+	}
+
+	/**
+	 * 尺寸面积,用long避免溢出
+	 * 
+	 * @param s
+	 *            尺寸
+	 * @return 面积
+	 */
+	private long getArea(Size s) {
+		return (long) s.width * (long) s.height;
+	}
+
+	/**
+	 * 转为宽高数组
+	 * 
+	 * @param s
+	 *            尺寸
+	 * @return {宽, 高}
+	 */
+	private int[] toSizeArray(Size s) {
+		return new int[] { s.width, s.height };
+	}
+
+	/**
+	 * 获取当前显示方向的角度
+	 * 
+	 * @return 0、90、180或270
+	 */
+	private int getDisplayDegrees() {
+		// Read on every call, so a rotation made after this object was built is still honoured.
+		int displayRotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -306,21 +435,8 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 
-		int rotation = 0;
-		switch (defaultDisplayRotation) {
-		case Surface.ROTATION_0:
-			rotation = 0;
-			break;
-		case Surface.ROTATION_90:
-			rotation = 90;
-			break;
-		case Surface.ROTATION_180:
-			rotation = 180;
-			break;
-		case Surface.ROTATION_270:
-			rotation = 270;
-			break;
-		}
+		// 当前显示方向
+		int rotation = getDisplayDegrees();
 
 		int result;
 		// Front cameras add the display angle, then negate it to undo the preview mirror: sensor
